The asset download service treats every finished download as a good one. A bundle whose download failed is dropped from the pending list like any other, unpacking is attempted on it anyway, and the junior template version is stored as downloaded.

A failed bundle should be requested again, at most twice more, before the service gives up on it. A download that the user cancels should not be requested again. Bundles that could not be requested or never arrive should be left out of unpacking, and the junior version should not be recorded if its bundle is one of them. Everything else should go on as today.

The completion receiver reads only the download id from the broadcast. It removes that id from `requestIdQueue` and, when the list is empty, stores the junior template version and hands `unzipAllContent` to a background thread. Nothing in that path asks how the download ended. The broadcast action is named "download complete", but DownloadManager sends it for failed downloads as well, so an id leaving the list means finished, not delivered.

That has two consequences. The loop in `unzipAllContent` goes over every entry of `downloadDetailArrayList` and calls `unzipFile` for each, including one whose zip is absent. And `putJuniortemplateDownloadedVersion` runs whatever happened to the junior bundle, so the preferences can claim a version that is not on disk. Other code probably compares that stored value with the current version, which makes a false record worse than none.

Take two missing bundles, with id 41 for `pq_layout.zip` and id 42 for `mathjx.zip`. Suppose 41 fails and 42 succeeds. At present the list goes from [41, 42] to [42] to empty, the junior version is stored, and extraction is tried on both paths although the first zip never arrived. No second attempt takes place in this run of the service.

With the new behaviour the broadcast for 41 leads to a status lookup that gives `STATUS_FAILED`, and the bundle is enqueued again under a new id, say 43. The pending entries are then 42 and 43. When 42 completes, 43 is still outstanding, so nothing is unpacked yet. If 43 succeeds, the version is stored and both bundles are extracted. If 43 fails and its successor fails too, the bundle goes on the failed list, only `mathjx.zip` is extracted, and the junior version stays as it was.

DownloadManager already handles waiting for a network and some interruptions, so I have to ask whether another layer is worth it. I think it is, because some of its failures are final only for that request. `ERROR_CANNOT_RESUME` is the clearest case: a transfer breaks partway and cannot be continued, while a fresh request can simply start from the beginning. I keep the bound small, two retries per bundle, because a missing file on the server or a full disk will not be cured by asking again.

To retry I need to know which bundle an id belongs to, and a plain list of ids cannot say. Turning `requestIdQueue` into a map from id to `DownloadDetail` answers that directly, and emptiness still serves as the signal to unpack. I considered recovering the bundle from the finished download's local path or address, but matching strings is more fragile than remembering what was enqueued. The field is private, so its type can change without touching anyone else. The splash activity builds an intent for this service, and that is unaffected.

The request building sits inside the loop of `startDownloading`. A retry needs exactly the same request, with the same network types, title and destination, so I move that body into a method for one bundle that reports whether the request was accepted. The loop then calls it for each missing bundle. Copying the request setup into the receiver would invite the two versions to drift apart.

The new request has to land on the same file name, because `unzipAllContent` composes its path from `getZipFileName`. DownloadManager can choose a different name when the destination already exists, in which case the retried zip would arrive where nobody looks for it. So before retrying I delete any partial file left at that path. I prefer this to `manager.remove` on the failed id, since the cleanup behind that call is not guaranteed to be finished before the new request starts writing to the same path.

A cancelled download needs its own treatment. When the user removes a download, its row is gone and the query yields nothing, so the lookup returns -1 rather than `STATUS_FAILED`. I give up on the bundle straight away in that case, because fetching it again against the user's wish would be rude. A null cursor takes the same route, which is conservative: at worst the bundle is not unpacked in this run.

A request may also never be accepted, either because storage is not mounted, because the directory does not resolve, or because `enqueue` throws. Today such a bundle gets no id but is still part of the extraction loop. I count it as failed, both on the first pass and during a retry, so it is neither unpacked nor recorded. If no bundle at all can be requested, the service stays alive as it does now, since the `stopSelf` check looks only at whether `downloadDetailArrayList` is empty. That is a separate question and I leave it alone.

The order inside the receiver matters. The retry has to put its new id into the map before the emptiness check runs, otherwise the failure of the last pending bundle would start unpacking too early. Handling the outcome first and testing `isEmpty` afterwards gives that. A broadcast for an id that is not ours finds no entry, skips the outcome handling and reaches the same emptiness check as today, so that path does not change.

For the version record I only need to know whether the junior bundle is among the failures. I identify it by its destination directory, and since that name is now used for the check, for the bundle's destination and for this test, it deserves a constant. If the junior bundle was never missing it cannot be on the failed list, so the version is stored exactly as it is now. The condition suppresses the write only for a real failure.

On threading, the maps and the failed list are written on the main thread, where both `onCreate` and the receiver run. The background task only reads the failed list, and it is started after the last pending entry is gone, when nothing more can be added. The status query is one small lookup per finished download, which is acceptable in the receiver.

A test should fake the DownloadManager and pin down a few things: a failed id leads to a new request with the same destination, a third failure of the same bundle does not, and unpacking waits for the retried id. It should also check that a cancelled download is not requested again, that the junior version is withheld when that bundle fails but stored when only another one does, and that an all-successful run makes no additional requests.

@@ -3,8 +3,10 @@
  * that are missing from the app's external files directory. onCreate checks each of the three
  * bundles for a marker subdirectory and queues every absent one with the system DownloadManager.
  * It then listens for download-complete broadcasts and drops each reported id from the pending
- * list. When that list empties, it records the junior template version and unzips everything on a
- * background thread. It then copies three HTML frame files from the app assets and stops itself.
+ * requests. A failed download is requested again a limited number of times. When no request is
+ * pending, it records the junior template version, unless that bundle failed, and unzips the
+ * bundles that arrived on a background thread. It then copies three HTML frame files from the app
+ * assets and stops itself.
  * If nothing is missing, the service stops right after creation.
  */
 package com.quavodor.school.application.downloader;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuavodorAssetDownloadService extends Service {
 
@@ -45,14 +49,33 @@
 
     /**
      * Bundles found missing in onCreate. startDownloading enqueues them and unzipAllContent later
-     * extracts the same entries, so the list must not change between those two steps.
+     * extracts the same entries except those in failedDetails, so the list must not change between
+     * those two steps.
      */
     private ArrayList<DownloadDetail> downloadDetailArrayList = new ArrayList<>();
-    /**
-     * Ids returned by enqueue that have not yet reported completion. An empty list after a removal
-     * is the signal to start unpacking.
-     */
-    private ArrayList<Long> requestIdQueue = new ArrayList<>();
+
+    /**
+     * How often a failed bundle is requested again after its first attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Destination directory of the junior practice layout, which also identifies that bundle.
+     */
+    private static final String JUNIOR_DIR_NAME = "/junior";
+
+    /**
+     * Requests that have not yet reported completion, keyed by the id enqueue returned. An empty
+     * map after a completion has been handled is the signal to start unpacking.
+     */
+    private HashMap<Long, DownloadDetail> pendingRequests = new HashMap<>();
+    /**
+     * Retries already used up, keyed by zip file name.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Bundles that were given up on. They are neither unpacked nor recorded as downloaded.
+     */
+    private ArrayList<DownloadDetail> failedDetails = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,10 +94,10 @@
             downloadDetailArrayList.add(downloadDetail);
         }
 
-        if (!isLibDirectoryExists("/junior", "/pq_layout/js")) {
+        if (!isLibDirectoryExists(JUNIOR_DIR_NAME, "/pq_layout/js")) {
             DownloadDetail downloadDetail = new DownloadDetail()
                     .setUrl(SharedPrefUtils.getJuniortempelateUrl())
-                    .setDestinationDirName("/junior")
+                    .setDestinationDirName(JUNIOR_DIR_NAME)
                     .setZipFileName("pq_layout.zip")
                     .setOfflineSourceDirName("practice_js");
             downloadDetailArrayList.add(downloadDetail);
@@ -100,14 +123,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            // The long is boxed to Long, so this removes the id by value rather than by index. An
-            // id of -1, or one not in the list, leaves the list unchanged.
-            requestIdQueue.remove(referenceId);
+            // An id of -1, or one this service did not enqueue, has no entry and leaves the map
+            // unchanged.
+            DownloadDetail detail = pendingRequests.remove(referenceId);
+            if (detail != null) {
+                // May enqueue the bundle again, so this has to run before the check below.
+                handleFinishedDownload(referenceId, detail);
+            }
             // Once the last pending id is gone, the current junior template version is stored as
-            // downloaded. Extraction is then handed to a background thread, because receivers run
-            // on the main thread.
-            if(requestIdQueue.isEmpty()) {
-                SharedPrefUtils.putJuniortemplateDownloadedVersion(SharedPrefUtils.getJuniortempelateVersion());
+            // downloaded, unless that bundle failed. Extraction is then handed to a background
+            // thread, because receivers run on the main thread.
+            if(pendingRequests.isEmpty()) {
+                if (!isJuniorBundleFailed()) {
+                    SharedPrefUtils.putJuniortemplateDownloadedVersion(SharedPrefUtils.getJuniortempelateVersion());
+                }
                 QuavodorApplication.getInstance().runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -143,30 +172,102 @@
     }
 
     /**
-     * Builds one DownloadManager request per missing bundle. Each zip goes to <external
+     * Decides what happens to a bundle whose download has ended. Only a failed download is tried
+     * again; one without a row was cancelled by the user and is given up at once.
+     */
+    private void handleFinishedDownload(long referenceId, DownloadDetail detail) {
+        int status = getDownloadStatus(referenceId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        if (status != DownloadManager.STATUS_FAILED || !retryDownload(detail)) {
+            failedDetails.add(detail);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when it has no row for it.
+     */
+    private int getDownloadStatus(long referenceId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(referenceId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Requests a failed bundle again. Returns false when its retries are used up or the new
+     * request could not be enqueued.
+     */
+    private boolean retryDownload(DownloadDetail detail) {
+        Integer usedRetries = retryCounts.get(detail.getZipFileName());
+        int retryCount = usedRetries == null ? 0 : usedRetries;
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        retryCounts.put(detail.getZipFileName(), retryCount + 1);
+
+        // A partial file left at the destination could make DownloadManager pick another name,
+        // which unzipAllContent would not find.
+        File partialFile = new File(getExternalFilesDir(detail.getDestinationDirName()), detail.getZipFileName());
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        return enqueueDownload(detail);
+    }
+
+    private boolean isJuniorBundleFailed() {
+        for (DownloadDetail detail : failedDetails) {
+            if (JUNIOR_DIR_NAME.equals(detail.getDestinationDirName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and enqueues the DownloadManager request for one bundle. The zip goes to <external
      * files>/<destinationDirName>/<zipFileName>, which is the path unzipAllContent reads back.
+     * Returns true only when the request was accepted and its id is pending.
+     */
+    private boolean enqueueDownload(DownloadDetail detail) {
+        Uri uri = Uri.parse(detail.getUrl());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(true);
+        request.setTitle("Quavodor");
+        request.setDescription("Downloading important support files to render content clearly");
+        request.setVisibleInDownloadsUi(true);
+        File dir = getExternalFilesDir(detail.getDestinationDirName());
+        // A request is enqueued only when shared storage is mounted and the target directory
+        // resolved. Otherwise no id is recorded for the bundle.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && dir != null) {
+            request.setDestinationInExternalFilesDir(this, detail.getDestinationDirName(), detail.getZipFileName());
+            try {
+                pendingRequests.put(manager.enqueue(request), detail);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enqueues every missing bundle. One that cannot be enqueued counts as failed.
      */
     private void startDownloading(){
         for (DownloadDetail detail : downloadDetailArrayList) {
-            Uri uri = Uri.parse(detail.getUrl());
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedOverRoaming(true);
-            request.setTitle("Quavodor");
-            request.setDescription("Downloading important support files to render content clearly");
-            request.setVisibleInDownloadsUi(true);
-            File dir = getExternalFilesDir(detail.getDestinationDirName());
-            // A request is enqueued only when shared storage is mounted and the target directory
-            // resolved. Otherwise that bundle is skipped and no id is recorded for it.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && dir != null) {
-                request.setDestinationInExternalFilesDir(this, detail.getDestinationDirName(), detail.getZipFileName());
-                try {
-                    // An enqueue that throws is printed and skipped, so its id never enters the
-                    // pending list.
-                    requestIdQueue.add(manager.enqueue(request));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!enqueueDownload(detail)) {
+                failedDetails.add(detail);
             }
         }
 
@@ -208,12 +309,16 @@
     }
 
     /**
-     * Extracts each bundle's zip into its own destination directory. It then copies three HTML
-     * frames from assets into puzzles_lib and mathjx_lib, each copy failing independently of the
-     * others. The final stopSelf leads to onDestroy, which unregisters the receiver.
+     * Extracts the zip of each bundle that arrived into its own destination directory. It then
+     * copies three HTML frames from assets into puzzles_lib and mathjx_lib, each copy failing
+     * independently of the others. The final stopSelf leads to onDestroy, which unregisters the
+     * receiver.
      */
     private void unzipAllContent() {
         for (DownloadDetail detail : downloadDetailArrayList) {
+            if (failedDetails.contains(detail)) {
+                continue;
+            }
             File file = getExternalFilesDir(detail.getDestinationDirName());
             unzipFile(file.getAbsolutePath() + File.separator +
                     detail.getZipFileName(), getExternalFilesDir(detail.getDestinationDirName()).getAbsolutePath());
